Reading the share data out of a page URL's fragment costs more than it should. For every `&`-separated entry, the current lookup builds a new string and a new array, even though only the entry for the wanted key matters. The share data is probably read from the current web view URL on ordinary page events, so this runs often. Long fragments full of unrelated tracking values make each call noticeably wasteful.

The lookup should stop allocating per entry. It must return exactly what it returns today for every fragment, including entries with extra or trailing `=` signs.

Today `getFragmentParam` takes the encoded fragment and first checks that it contains `key + "="`. It then calls `fragment.split("&")` and, for each resulting entry, `st.split("=")`. It keeps the first entry whose split has exactly two parts and whose first part equals the key. Each split allocates a list, an array and a substring per piece. So a fragment with twenty unrelated entries produces twenty arrays and around forty strings before the match is found or the scan gives up. The `contains` check also builds `key + "="`, and the split then re-scans the whole fragment. `getShareData` is fed `webView.getUrl()` alongside `getPlaceChannel`, so this probably runs on every share-related page event.

I want to walk the fragment in place. I find each entry's end with `indexOf('&', start)` and test `fragment.startsWith(prefix, start)`, with the prefix built once. Only a candidate entry gets a closer look, in a small private helper. Only the final value is ever turned into a substring. The `contains` pre-check becomes pointless, because the scan itself finds nothing when no entry starts with the prefix.

The hard part is keeping the exact split semantics, because `String.split` with no limit drops trailing empty strings. So `shareData=x=` splits into `shareData` and `x`, which is two parts, and today yields `x`. `shareData=` splits into a single part and is skipped. `shareData==x` gives three parts and is skipped. `shareData=a=b` also gives three parts and is skipped. The helper mirrors this. It moves the end back past any trailing `=` signs. If nothing is left, that is the one-part case and it returns null. If an `=` appears before the new end, there were more than two parts and it also returns null. Otherwise it returns the substring. A null means the scan moves on to the next entry, just as the old loop continued after a length check failed, so the first valid match still wins.

Some key shapes could never match under the old code. A key containing `=` never equals the first part of an entry, since that part is cut at the first `=`. A key containing `&` never matches either, since entries never contain `&`. I guard both, so the scan is skipped and `v` stays empty, as before. The guard also matters for correctness. With no `&` in the prefix, a prefix match at `start` cannot run past the entry's end, because the first `&` at or after `start` is not inside the prefix. Empty entries from `&&` or a leading `&` are never a match in either version. The existing emptiness checks on `url` and `key` stay as they are.

I keep the call to `UrlUtils.decode(v, "UTF-8")` running unconditionally. Skipping it for an empty `v` would probably be harmless, but it would rest on what that helper does with an empty string. The saving is small compared to the per-entry allocations. The try/catch and its log message also stay, even though the new scan has little that can throw. I rewrite the comment above the scan to describe the matching rule as it now stands, keeping the same worked example.

I could have used `Uri.getQueryParameter`-style parsing or `UrlQuerySanitizer` instead. Both decode everything and treat `=` differently, which would change results for the odd entries above. A regex with a precompiled pattern would still allocate a matcher and need care around the two-part rule. The indexOf walk is the simplest way to match the current results exactly.

Take `a=1&shareData=x%20y` as an example. The current lines split it into `a=1` and `shareData=x%20y`, split each again, and pick `x%20y`, which is then decoded. The new lines find the end of `a=1` at index 3 and see no prefix there. The next entry runs from index 4 to the end and starts with `shareData=`. The helper returns `x%20y` from index 14, and decoding follows unchanged. For `shareData=&shareData=z=` both versions skip the first entry and return `z`.

A test should pin down a plain match and the first-match-wins rule. It should also cover trailing `=` signs being tolerated, inner `=` signs causing a skip, and an empty value causing a skip. Finally it should cover a fragment with no matching key, which must give what decoding an empty string gives today.

@@ -80,19 +80,27 @@
             try {
                 Uri uri = Uri.parse(url);
                 String fragment = uri.getEncodedFragment();
-                // Splits the raw fragment on & and then on =, keeping only entries with exactly
-                // two parts, and the first matching key wins; for example, a=1&shareData=x%20y
-                // picks x%20y before decoding.
-                if (StringUtils.isNotEmpty(fragment) && fragment.contains(key + "=")) {
-                    String[] its = fragment.split("&");
-                    for (String st : its) {
-                        String[] eqs = st.split("=");
-                        if (eqs.length == 2) {
-                            if (eqs[0].equals(key)) {
-                                v = eqs[1];
+                // Walks the raw fragment entry by entry (entries end at &) without splitting it,
+                // keeping only entries that split("=") would cut into exactly two parts, and the
+                // first matching key wins; for example, a=1&shareData=x%20y picks x%20y before
+                // decoding. A key holding = or & can never match, as before.
+                if (StringUtils.isNotEmpty(fragment) && key.indexOf('=') < 0 && key.indexOf('&') < 0) {
+                    String prefix = key + "=";
+                    int length = fragment.length();
+                    int start = 0;
+                    while (start < length) {
+                        int end = fragment.indexOf('&', start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        if (fragment.startsWith(prefix, start)) {
+                            String value = getEntryValue(fragment, start + prefix.length(), end);
+                            if (value != null) {
+                                v = value;
                                 break;
                             }
                         }
+                        start = end + 1;
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +113,23 @@
         }
     }
 
+
+    /**
+     * 取 fragment 中 [from, end) 段作为值，规则与 split("=") 得到恰好两段时一致，否则返回 null
+     */
+    private static String getEntryValue(String fragment, int from, int end) {
+        // split("=") drops trailing empty parts, so trailing = signs do not count.
+        int last = end;
+        while (last > from && fragment.charAt(last - 1) == '=') {
+            last--;
+        }
+        // Nothing left means a single part; an inner = means more than two parts.
+        int eq = fragment.indexOf('=', from);
+        if (last == from || (eq >= 0 && eq < last)) {
+            return null;
+        }
+        return fragment.substring(from, last);
+    }
 
     public static String getShareKey(Uri uri) {
         return getQueryParam(uri, "shareKey");
